If the activity for a launch cannot be started, the result receiver that launch registered stays registered forever. A later launch's result then reaches this stale receiver, and it can answer the new listener with the old request code. A failed launch should leave no receiver behind, and the caller should still see the failure.

In launchUrl the BroadcastReceiver is registered before context.startActivity(intent) is called. The only place it is ever unregistered is the end of its own onReceive. If startActivity throws, for example because nothing in the package handles the view intent, the exception leaves launchUrl. The listener is never registered, but the receiver stays registered. No result broadcast will ever belong to it, yet it keeps listening for BROADCAST_ACTION and holds on to the requestCode it captured.

This matters on the next launch. Suppose a launch with "old" fails to start and a later launch with "req-1" succeeds. When the result broadcast with errorCode 1 arrives, both receivers get it. If the stale one runs first, it calls onYodaResponse("old", responseCode) on the new listener, clears the shared list and unregisters itself. The correct receiver then finds the list empty. With the fix, the failed launch unregisters its receiver before the exception propagates, so only the "req-1" receiver is left and the listener gets "req-1".

I want callers to behave as they do today, so I catch RuntimeException around startActivity, unregister the receiver, trace the failure and rethrow the same exception. I also considered reporting the failure to the listener through onError and returning normally. That would change what callers see: launchV2 would then go on to send its monitoring event for a launch that never started. Registering the receiver after startActivity is not safe either, because the activity could broadcast its result before the receiver exists. So cleanup on failure is the smallest correct fix. The comment above the receiver says it only unregisters itself after a broadcast, which will no longer be the whole story, so I update it.

Edge cases: the successful path is unchanged, because registerYodaListener and the size trace still run after startActivity returns. The unregister in the catch uses the same context that registered the receiver, so it cannot fail with an unknown-receiver error. A test should make startActivity throw and assert that the exception still reaches the caller. It should then start a second launch, send one success broadcast, and check that the listener receives the second launch's request code exactly once.

@@ -69,7 +69,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Registered without a handler, so onReceive runs on the main thread. It handles the first
-        // matching broadcast and then unregisters itself.
+        // matching broadcast and then unregisters itself. If the activity cannot be started, it is
+        // unregistered right away instead, so it never answers a later launch.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -195,7 +196,15 @@
             context.registerReceiver(receiver, intentFilter, context.getPackageName() + ".permission.YODA_RESULT", null);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opened, so no result broadcast belongs to this receiver; drop it before
+            // it can notify a later launch's listeners with this launch's requestCode.
+            context.unregisterReceiver(receiver);
+            LogTracker.trace(TAG, "launchUrl failed to start activity, requestCode = " + requestCode, true);
+            throw e;
+        }
         // 2. 注册新的监听
         YodaRouterTransparentActivity.registerYodaListener(responseListener);
         // The logged size counts every listener still pending in the shared list, not only the one
